Tapping a question in the match-the-column list rebuilds every row, text included, although only the highlight has to move. Until the list has been laid out again, rows have no position, so a quick second tap reports position -1 to the listener and loses the choice. Rows whose selected flag is neither -1 nor 1 also keep whatever matched look their recycled view had. A tap should refresh row states without setting unchanged texts again, a quick second tap should count, a tap on a row without a position should be ignored, and only flag 1 should look matched.

The tap handler does three things in order: it stores getAdapterPosition() in the static SELECTED, calls onQuestionClicked with the tag text, that position and the holder, and then calls notifyDataSetChanged(). The last call is the blunt part. It tells the list that everything about every row may be different, when what a tap itself changes is which single row is activated.

That bluntness has a functional cost beyond the extra work. After notifyDataSetChanged() the RecyclerView treats all its holders as invalid until the next layout pass, and an invalid holder answers getAdapterPosition() with -1. Take a tap on row 0 followed by a tap on row 2 before that layout happens. The first tap sets SELECTED to 0 and reports 0. The second sets SELECTED to -1 and reports row 2's text together with position -1. The user then sees no row activated, and the listener holds a position that matches no row. With the new handling the second tap finds a valid holder, so SELECTED becomes 2, the listener receives 2, and row 2 ends up activated.

The second weakness sits in bind. The switch on getSelected() has a case for -1 and a case for 1 and nothing else. Suppose a holder last showed a model with flag 1, so itemView is selected, and is then bound to a model with flag 0. Under the present lines neither case runs and the row still looks matched. Writing setSelected(model.getSelected() == 1) on every bind gives false for 0, false for -1 and true for 1, whatever the view showed before. The two flags that are handled today keep their result.

For the refresh, the tempting minimal answer is to notify just two positions, the old SELECTED and the new one. I don't trust that here. SELECTED is a public static, and MatchTheColumnFragment sets it to -1 itself, so by the time of the next tap the old value may no longer say which row is still drawn as activated. The listener also runs before the refresh and probably marks models as matched in it, possibly on a row that is neither the old nor the new choice. Today the full refresh picks all of that up, and it has to keep doing so.

So I keep refreshing every row but narrow what the refresh means. notifyItemRangeChanged over the whole range with a payload leaves the holders valid, which is what cures the -1 on the second tap, and it lets the adapter tell a state refresh from a full bind. The payload matters for looks as well: a ranged change without one can make the default item animator cross-fade each row between two holders, while one with a payload reuses the same holder in place.

The payload arrives through the three-argument onBindViewHolder. An empty list means a full bind, and that goes to super, which hands over to the existing two-argument method. Otherwise the holder only rewrites its states. A position past the end of the list takes the super route too, so the existing size check still decides that case and nothing is bound.

I don't want the state refresh to assume that the text can never change. The listener gets control in the middle of the tap and could put another model at the same position. The holder already keeps the bound text in the tag of txtOption, so comparing the model's text with that tag is cheap. If they differ, the text and the tag are set again; if they agree, TextSetter is not called. The comparison goes through String.valueOf on both sides, as the tap handler already does with the tag, so a null text causes no failure.

The listener could also add or remove rows during the callback. A ranged change on a list whose size has moved without notice would leave the RecyclerView with an inconsistent count, and that can throw at the next layout. I therefore take getItemCount() before the callback and compare it afterwards. If it is equal, the ranged refresh is used; if not, notifyDataSetChanged() runs exactly as now. That fallback brings back the short time without positions, but only when the list really has another length.

Because of that fallback, and because other code may call notifyDataSetChanged() on the adapter or remove a row, a tap can still land on a holder without a position. Such a tap now returns before touching SELECTED or the listener. Ignoring it is better than passing -1 on: that value already means that no row is chosen, so storing it would silently undo the user's previous choice. The interface can then promise its implementers a real position, and I want that written down next to onQuestionClicked.

The order inside the tap stays as it is. SELECTED is assigned before the callback, so the listener reads the new row from it, and the refresh comes after the callback. If the listener resets SELECTED to -1, the refresh reads that value when the rows are bound and no row is activated. Tapping the row that is already chosen still reports it again, and so does tapping a matched row. SELECTED itself remains public, static and initially -1, and the callback's signature is untouched.

One thing still has to be checked in the fragment: whether it gives any meaning to a flag other than -1 and 1. It seems unlikely that anything depends on the leftover look, since that look depends on which holder the list happens to reuse, but a third value in deliberate use would deserve its own drawing rather than an inherited one.

Tests should pin down the holder first: bind flag 1 and then flag 0 on the same holder and expect the row not to be selected. Next, tap two rows with no layout in between and expect the listener to receive both real positions, with SELECTED ending on the second. A tap on a holder without a position should leave SELECTED alone and call nothing. Finally, a listener that replaces a model's text during the tap should see the new text after layout, and one that shortens the list should not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the question column of a match-the-column question and tracks which row the user is
  * currently matching. A tap stores the row's position in the static SELECTED and reports the row's
- * text and position to the QuestionClickListener. It then rebinds every row so that only the
- * SELECTED row is activated. A model's selected flag of 1 marks a row that is already matched.
+ * text and position to the QuestionClickListener. It then refreshes the state of every row so that
+ * only the SELECTED row is activated, without setting unchanged texts again. A tap on a row that
+ * has no position at the moment is ignored. A model's selected flag of 1 marks a row that is
+ * already matched.
  */
 package com.torridor.newcode.quiz.adapter;
 
@@ -21,6 +23,7 @@
 import com.torridor.newcode.quiz.model.MatchColumnModel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MatchQuestionAdapter extends MatchColumnBaseAdapter<MatchColumnModel, MatchQuestionAdapter.QuestionClickListener, MatchQuestionAdapter.MatchQuestionHolder> {
 
@@ -30,6 +33,21 @@
      * it.
      */
     public static int SELECTED = -1;
+
+    /**
+     * The adapter position of a row that is not in the list or waits for a full refresh.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The selected flag of a model that is already matched.
+     */
+    private static final int MATCHED = 1;
+
+    /**
+     * Payload of the refresh after a tap, which is about the row states and not the texts.
+     */
+    private static final Object ROW_STATE = new Object();
 
     public MatchQuestionAdapter(final LinkedList<MatchColumnModel> list, final QuestionClickListener listener
             , final LayoutInflater inflater) {
@@ -52,11 +70,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final MatchQuestionHolder holder, final int position
+            , final List<Object> payloads) {
+        // Without a payload the holder may have shown another row before, so it needs a full bind.
+        if (payloads.isEmpty() || mList.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rebind(mList.get(position));
+    }
+
+    /**
+     * Refreshes every row after a tap. The rows keep their positions, so the next tap is valid even
+     * before the list is laid out again. If the listener changed the number of rows, only a full
+     * refresh is safe.
+     */
+    private void refreshRows(final int countBeforeTap) {
+        final int count = getItemCount();
+        if (count == countBeforeTap)
+            notifyItemRangeChanged(0, count, ROW_STATE);
+        else
+            notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.item_match_question;
     }
 
     public interface QuestionClickListener extends BaseRecyclerListener {
+        /**
+         * Called for each tap on a row that has a position, so position is never -1.
+         */
         void onQuestionClicked(final String value, final Integer position
                 , final MatchQuestionHolder holder);
     }
@@ -74,35 +119,46 @@
 
         @Override
         public void bind(final MatchColumnModel model) {
+            showText(model);
+            showState(model);
+        }
+
+        /**
+         * Refreshes a row that is already bound.
+         */
+        void rebind(final MatchColumnModel model) {
+            // The listener may have put another model here during the tap, so the text is compared
+            // with the one that was bound last.
+            if (!String.valueOf(model.getText()).equals(String.valueOf(txtOption.getTag())))
+                showText(model);
+            showState(model);
+        }
+
+        private void showText(final MatchColumnModel model) {
             TextSetter.setText(txtOption, model.getText());
             txtOption.setTag(model.getText());
-            // -1 clears both states and 1 sets selected. Any other value leaves the selected state
-            // the recycled holder already had.
-            switch (model.getSelected()) {
-                case -1://not selected
-                    itemView.setSelected(false);
-                    itemView.setActivated(false);
-                    break;
-                case 1:
-                    itemView.setSelected(true);
-                    break;
-            }
-            // This runs after the switch, so activation is decided by SELECTED alone, even for a
-            // model flagged -1.
-            if (SELECTED == getAdapterPosition())
-                itemView.setActivated(true);
-            else
-                itemView.setActivated(false);
+        }
+
+        private void showState(final MatchColumnModel model) {
+            // Both states are always written, so nothing is left over from the row that a recycled
+            // holder showed before. Activation is decided by SELECTED alone.
+            itemView.setSelected(model.getSelected() == MATCHED);
+            itemView.setActivated(SELECTED == getAdapterPosition());
         }
 
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            // Storing NO_ROW would drop the row chosen before, so such a tap is ignored.
+            if (position == NO_ROW)
+                return;
+            final int countBeforeTap = getItemCount();
             // SELECTED is set before the listener is called, so the callback already sees the new
             // row in it.
-            SELECTED = getAdapterPosition();
+            SELECTED = position;
             MatchQuestionAdapter.this.listener.onQuestionClicked(String.valueOf(txtOption.getTag())
-                    , SELECTED, this);
-            notifyDataSetChanged();
+                    , position, this);
+            refreshRows(countBeforeTap);
         }
     }
 }
